Several handlers in the Forge bus setup repeat the same small steps by hand. The block-centre placement and spawn sequence is written out twice for the two silverfish kinds. The "is this armour piece in that slot" test is spelled out five times across the blaze wolf and warden dragon handlers. The spawner entry is constructed in two places inside the biome spawn routine. Each copy has to be kept in step by hand, so a fix to one is easy to miss in the others. Fold these repetitions together without changing which mobs spawn, where, how much damage is taken, or which spawn entries biomes receive.

Three kinds of repetition sit in the event handlers here, and all three are copy-paste rather than deliberate variation. In `breakBlockEvent` the silverfish creeper and the vanilla silverfish each get the same three steps after creation. `m_7678_` is called with the block coordinates plus 0.5 on the first and third axes, then `world.m_7967_`, then `m_21373_`. Only the variable name differs between the two copies. The explanatory comment about the 0.5 offsets sits on the first copy and not the second, which is a small sign that the copies already drift.

The second repetition is the armour check. `livingUpdate` tests `player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.BLAZEWOLF_HELMET.get()`. `onEntityDamage` repeats the same shape four times, once per slot, each inside its own `if` block that adds one to `damageReduction`. The indentation of those blocks is uneven too, and `livingUpdate` has its nested braces drifting right. That makes it hard to see at a glance which `}` closes what.

The third is in `spawnSettings`. The full `new MobSpawnSettings.SpawnerData((EntityType<? extends LivingEntity>) type, spawnRate[0].get(), spawnRate[1].get(), spawnRate[2].get())` expression is written twice, once for the empty-list case and once inside the loop. The unchecked cast and the three config reads are duplicated with it.

For the spawning, I want a private static helper that takes the `ServerLevel`, the freshly created mob and the `BlockPos`, and runs the three steps in their current order. The parameter type needs to offer both `m_7678_` and `m_21373_`. The method carrying `m_21373_` is most likely declared on `Mob`, and both `Silverfish` and the mod's `SilverfishCreeper` are probably `Mob` subclasses, so `Mob` is the narrowest common type that fits. That means importing `net.minecraft.world.entity.Mob`. The 0.5-offset comment moves into the helper, where it now describes both spawns. Both call sites keep their own creation line, so the creeper is still created and spawned before the vanilla silverfish is created. The coin flip on `rand.nextInt(2) == 0` and the unconditional second spawn stay exactly where they are. The comment noting that the second spawn sits outside the random branch stays true.

For the armour, I want a helper that takes a `LivingEntity`, an `EquipmentSlot` and an `Item` and returns whether `m_6844_(slot).m_41720_()` is that item. I type the first parameter as `LivingEntity` rather than `Player` because `onEntityDamage` holds its entity in a `LivingEntity` variable and only checks `instanceof Player`. Accepting the wider type avoids adding a cast there. Since `m_6844_` is already called on that `LivingEntity` variable, it must exist at that level. The item parameter needs an import of `net.minecraft.world.item.Item`. Whatever the registry objects in `ModItems` actually hold, their `get()` results are items, so they pass as `Item`. The comparison remains reference equality with `==`, exactly as today.

In `onEntityDamage` the four `if` blocks collapse to four lines that each add `isWearing(...) ? 1 : 0` to `damageReduction`. I considered looping over a pair of parallel arrays of slots and items. Four explicit lines read more directly, though, and keep the slot-to-piece pairing obvious. The comment about each piece dividing damage by a further quarter and the `damageReduction > 0 && event.getAmount() > 1f` condition stay untouched. Take a player wearing the helmet and boots who is hit for 10. Today two `if` blocks fire, `damageReduction` is 2, `divide` is 1.5, and the new amount is about 6.67. With the helper the HEAD and FEET lines each contribute 1 and CHEST and LEGS contribute 0, giving the same 2, the same 1.5 and the same 6.67. A hit of exactly 1 with all four pieces is left at 1 in both versions, because `getAmount() > 1f` is false.

In `livingUpdate` the helmet test becomes a single call. I take the chance to bring the nested block back to the file's usual four-space steps. The brace count stays the same: one closes the helmet check, one closes the `instanceof Player` check and one closes the method. The inclusive-80 comment and the `m_6060_()`/`m_20094_() <= 80` condition are kept verbatim.

In `spawnSettings` I build the `SpawnerData` once, right after fetching `spawns`, and hand that one object to both `add` calls. The cast comment moves with the construction. This does shift when the object is made. Today it is constructed only when a match occurs. Afterwards it is constructed whenever `spawnRate[0].get() > 0`, even if nothing matches. That guard means the weight handed over is always positive, the cast is unchecked as before, and nothing about the result is observable. The only cost is one short-lived object per mob type per biome load.

Reusing the same instance for repeated entries also needs a look. If a list reads "minecraft:plains,minecraft:plains" with weight 10 and the loading biome is "minecraft:plains", today two separate but equal `SpawnerData` objects are added. Afterwards the same object is added twice. The spawner list is a plain list of immutable entries that gets summed by weight, so both give two entries of weight 10 and an effective weight of 20. The comment about a biome listed twice getting the weight twice remains accurate.

For the empty setting, `"".split(",")` yields a single empty string. A biome name from `event.getName().toString()` is never empty, so the loop adds nothing and only the explicit empty-string branch fires, once, as today. The three config values are now read once per call instead of once per added entry. Nothing here changes them between reads, so the values are the same.

No public names change. `livingUpdate`, `breakBlockEvent`, `onEntitySpawn`, `onEntityDamage`, `spawnSettings` and `onBiomesLoad` keep their signatures, and both new helpers are private. A test should pin down three things. Every qualifying break still produces one vanilla silverfish at the block centre plus, on the zero roll, a creeper at the same spot. Damage scaling for zero through four pieces still matches 1 + 0.25 per piece. A duplicated biome entry still doubles the entry count.

@@ -21,9 +21,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.InfestedBlock;
@@ -67,14 +69,21 @@
         if(event.getEntityLiving() instanceof Player) {
             Player player = (Player) event.getEntityLiving();
             // the blaze wolf helmet puts out short fires
-            if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.BLAZEWOLF_HELMET.get()) {
-                    // The limit of 80 is inclusive: a value of 80 is reset, but 81 is left alone.
-                    if (player.m_6060_() && player.m_20094_() <= 80) {
-                        player.m_7311_(0);
-                    }
+            if (isWearing(player, EquipmentSlot.HEAD, ModItems.BLAZEWOLF_HELMET.get())) {
+                // The limit of 80 is inclusive: a value of 80 is reset, but 81 is left alone.
+                if (player.m_6060_() && player.m_20094_() <= 80) {
+                    player.m_7311_(0);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the entity has exactly the given item in the given equipment slot.
+     */
+    private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+        return entity.m_6844_(slot).m_41720_() == item;
+    }
 
     /**
      * Each qualifying break always yields one vanilla silverfish and, half the time, a silverfish
@@ -94,18 +103,24 @@
             // nextInt(2) returns 0 or 1, so the creeper variant spawns on about one break in two.
             if(rand.nextInt(2) == 0) {
                 SilverfishCreeper silverfish = Registrations.SILVERFISH_CREEPER.get().m_20615_(world);
-                // The 0.5 offsets on the first and third coordinates put the mob in the middle of
-                // the broken block rather than on its corner.
-                silverfish.m_7678_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 0, 0);
-                world.m_7967_(silverfish);
-                silverfish.m_21373_();
+                spawnAtBlockCentre(world, silverfish, post);
             }
             // This spawn sits outside the random branch, so it happens on every qualifying break.
             Silverfish silverfishentity = EntityType.f_20523_.m_20615_(world);
-            silverfishentity.m_7678_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 0, 0);
-            world.m_7967_(silverfishentity);
-            silverfishentity.m_21373_();
-        }
+            spawnAtBlockCentre(world, silverfishentity, post);
+        }
+    }
+
+    /**
+     * Moves a freshly created mob to the middle of the given block, adds it to the level and plays
+     * its spawn animation.
+     */
+    private static void spawnAtBlockCentre(ServerLevel world, Mob mob, BlockPos pos) {
+        // The 0.5 offsets on the first and third coordinates put the mob in the middle of the
+        // broken block rather than on its corner.
+        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0, 0);
+        world.m_7967_(mob);
+        mob.m_21373_();
     }
 
     /**
@@ -141,18 +156,10 @@
        LivingEntity player = event.getEntityLiving();
        int damageReduction = 0;
        if(player instanceof Player) {
-           if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.WARDENDRAGON_HELMET.get()) {
-                    damageReduction += 1;
-           }
-           if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.WARDENDRAGON_CHESTPLATE.get()) {
-                    damageReduction += 1;
-           }
-           if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.WARDENDRAGON_LEGS.get()) {
-                    damageReduction += 1;
-           }
-           if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.WARDENDRAGON_BOOTS.get()) {
-                    damageReduction += 1;
-                }
+           damageReduction += isWearing(player, EquipmentSlot.HEAD, ModItems.WARDENDRAGON_HELMET.get()) ? 1 : 0;
+           damageReduction += isWearing(player, EquipmentSlot.CHEST, ModItems.WARDENDRAGON_CHESTPLATE.get()) ? 1 : 0;
+           damageReduction += isWearing(player, EquipmentSlot.LEGS, ModItems.WARDENDRAGON_LEGS.get()) ? 1 : 0;
+           damageReduction += isWearing(player, EquipmentSlot.FEET, ModItems.WARDENDRAGON_BOOTS.get()) ? 1 : 0;
            // each worn warden dragon piece divides the damage by a further quarter
            if(damageReduction > 0 && event.getAmount() > 1f) {
                float divide = 1f + (damageReduction * 0.25f);
@@ -177,17 +184,18 @@
 
         if (spawnRate[0].get() > 0) {
             MobSpawnSettingsBuilder spawns = event.getSpawns();
+            // The cast to a living-entity type is unchecked, so a non-living type would only
+            // fail later, where the spawn data is used.
+            MobSpawnSettings.SpawnerData spawnerData = new MobSpawnSettings.SpawnerData((EntityType<? extends LivingEntity>) type, spawnRate[0].get(), spawnRate[1].get(), spawnRate[2].get());
             // An empty biome setting adds the mob to every biome that loads.
             if(biome.get().equals("")) {
-                // The cast to a living-entity type is unchecked, so a non-living type would only
-                // fail later, where the spawn data is used.
-                spawns.getSpawner(eclass).add(new MobSpawnSettings.SpawnerData((EntityType<? extends LivingEntity>) type, spawnRate[0].get(), spawnRate[1].get(), spawnRate[2].get()));
+                spawns.getSpawner(eclass).add(spawnerData);
             }
             // Every list entry equal to the biome name adds another entry, so a biome listed twice
             // gets the mob's weight twice.
             for(String spawnBiome : spawnInBiomesList) {
                 if(biomename.equals(spawnBiome)) {
-                    spawns.getSpawner(eclass).add(new MobSpawnSettings.SpawnerData((EntityType<? extends LivingEntity>) type, spawnRate[0].get(), spawnRate[1].get(), spawnRate[2].get()));
+                    spawns.getSpawner(eclass).add(spawnerData);
                 }
             }
         }
